The visualizer can keep showing bars that no longer match the audio. When playback stops, the request to clear the bars is silently dropped if a normal frame was accepted a moment earlier, so the bars can stay frozen at their last height. A frame too short to fill every bar is also mishandled: depending on its length, it either leaves the previous magnitudes in place or throws an index error. Clearing should always bring visible bars down to zero, and a short frame should show zero for every magnitude it has no data for. Full-length frames should look as they do now.

Two paths in this class leave old magnitudes on screen, and both come down to how a frame is accepted and unpacked. The first is clearFft, whose own comment says that the update throttles still apply to its all-zero frame. The second is transform, which reuses mNewData from frame to frame and mishandles a frame that is too short to fill it.

I start with the clear. update returns early when currentTime minus lastUpdateTime is below updateInterval. For an ordinary playback frame this is harmless, because another frame follows soon and replaces the dropped one. The clear frame is different, since it is the last word after playback stops. PlaybackStateListener calls clearFft, probably when playback pauses or ends, and at that moment a playback frame has very likely just been accepted.

Take a playback frame accepted at time 10000 and a clear arriving at 10030, with updateInterval longer than 30 ms. Under the present lines the difference is 30, so update returns, the zeros never reach transform, and the bars stay where the last frame put them unless something else arrives. Once the clear skips that comparison, the zeros go through transform, smoothFilter and updateCoordinate, and the bars move to zero.

I considered delaying the clear until the interval has passed, but a delayed clear needs its own cancellation when playback resumes, and it could wipe a fresh frame. Skipping only the interval check is simpler. I split update in two: update keeps the throttle and its current signature, and a private applyFrame does the rest. clearFft launches in viewModelScope and calls applyFrame directly, so update behaves as before for anyone who calls it.

The other two conditions stay in applyFrame and therefore still cover the clear. Frames in the first 400 ms after construction are dropped today, so no frame has been shown by then and there is nothing to clear. Letting a clear through that early would put an array of zeros into mData where it is null today, which is a visible difference I do not want. The mDataNum == 0 check also has to stay, because no bars are wanted in that case.

applyFrame also sets lastUpdateTime for a clear. That is useful, because a playback frame that was already on its way when playback stopped and lands within updateInterval of the clear is dropped by update instead of raising the bars again. A frame that arrives later than that is still accepted. Whether the service can deliver one after a pause has to be checked there, and this class cannot tell it apart from resumed playback.

Now transform. With the default 78 entries, entry i reads fft[j] and fft[j + 1], where j is 10 + i. The last entry therefore reads bytes 87 and 88, and a full frame needs at least 89 bytes. The guard only returns when fft.size is less than j + 1, which protects the first read but not the second. The comment above it promises that a short frame ends the loop early, but for most short lengths that is not what happens.

Take a 20-byte frame. Entries 0 to 8 read up to byte 19 without trouble. For entry 9, j is 19, the comparison 20 < 20 is false, and the read of fft[20] throws an ArrayIndexOutOfBoundsException. The same happens for every length from 11 to 88 with 78 entries. A larger mDataNum raises the number of bytes needed, so a frame length that is sufficient by default can become too short once the bar count grows.

A frame of 10 bytes or fewer does reach the early return, but the result is wrong in another way. transform leaves mNewData holding the previous frame's values, already smoothed and already rotated, and update passes them through smoothFilter again as if they were new. An empty frame therefore displays a blurred copy of old data.

Correcting the guard to j + 2 alone would stop the exception but would turn every short frame into this stale case. It would mix new entries at the front with old ones behind them, and it would skip the step that moves the last fifth to the front. So transform now allocates a new array per frame, breaks out when j + 1 is past the end, and leaves the unfilled entries at 0.

I also write each magnitude straight to its final position, (i + filterLen) % dataSize, so the rotation holds however many entries the frame fills. For 78 entries filterLen is 15, so entry 0 lands at index 15 and entry 63 at index 0, exactly as the three arraycopy calls place them today. If bytes 10 and 11 are 3 and 4, entry 0 is 5 and ends up at index 15 both before and after. The 20-byte frame now fills indices 15 to 23 and leaves the rest at 0 before smoothing. tempFloatArray then has no use, so its declaration and its reset in destroy go too.

The allocation costs one small array per accepted frame, in place of the snapshot copy that update makes today. That copy exists because transform overwrites mNewData in place while mData can be the same array. Once transform never touches an existing array, mOldData can simply refer to mData, and the comment that explains the copy has to say so. I leave the overlap between neighbouring entries alone: it is documented, and changing it would alter how every full frame looks.

One more stale path gets easier to hit once a clear can arrive in the middle of an animation. When the sizes of mOldData and mNewData differ, updateCoordinate assigns mNewData to mData at once. If the previous transition is still running, its next tick would probably write an array of the old size back into mData, and after a clear nothing may follow to repair that. Cancelling animator before the assignment closes this, and on the first frame animator is normally null, so the call does nothing.

Tests should pin down a clear issued right after an accepted frame, which must end in all zeros, and a playback frame directly after that clear, which must be ignored. For transform, useful frame lengths are 0, 10, 11, 12, 88 and 89 with 78 entries. None of them may throw, 12 bytes must fill exactly one entry, and 89 must fill all of them. A full 1024-byte frame should produce the same array as today, and a clear after a change of mDataNum during a transition should leave an array of the new size in mData.

@@ -2,8 +2,9 @@
  * Turns FFT frames from the playback service into smoothed, animated bar magnitudes that Compose
  * reads, and drives two looping rotate and scale animators. init registers this object as the
  * visualizer target and collects play state through PlaybackStateListener. Each frame goes to
- * update, which throttles it and then runs transform, smoothFilter and updateCoordinate in that
- * order over the shared mNewData, mOldData and mData arrays. destroy, which onCleared calls,
+ * update, which throttles it and passes it to applyFrame; the all-zero frame of clearFft goes to
+ * applyFrame directly. applyFrame runs transform, smoothFilter and updateCoordinate in that order
+ * over the shared mNewData, mOldData and mData arrays. destroy, which onCleared calls,
  * unregisters the target and stops all animators.
  */
 package com.raldanor.musicplayer.ui.widget
@@ -42,8 +43,6 @@
 
     var mData: FloatArray? = null
 
-    private var tempFloatArray: FloatArray? = null
-
     /**
      * Extra values beyond mDataNum, so mNewData holds mDataNum + mFilterSize entries, 78 by
      * default.
@@ -80,15 +79,14 @@
     }
 
     /**
-     * Sends an all-zero frame down the normal path so the bars animate to zero; the update
-     * throttles still apply.
+     * Sends an all-zero frame so the bars animate to zero. It skips the updateInterval throttle,
+     * because no later frame may come to replace a dropped one; the start-up delay still applies.
      */
     internal fun clearFft() {
-        val fft = ByteArray(1024)
-        for (i in fft.indices) {
-            fft[i] = 0
-        }
-        onFftData(fft)
+        viewModelScope.launch {
+            // A new ByteArray is all zeros.
+            applyFrame(ByteArray(1024))
+        }
     }
 
     /**
@@ -117,31 +115,22 @@
 
     private fun transform(fft: ByteArray) {
         val dataSize = mDataNum + mFilterSize
-        if (mNewData == null || dataSize != mNewData!!.size) {
-            mNewData = FloatArray(dataSize)
-        }
+        // A new array each time: entries that a short frame cannot fill stay 0, and mData or a
+        // running animation may still hold the previous array.
+        val newData = FloatArray(dataSize)
+        // The last fifth of the data goes to the front and the rest shifts to make room. With 78
+        // values, filterLen is 15: entries 63 to 77 land at 0 to 14, and entry 0 lands at 15.
+        val filterLen = dataSize / 5
         // Magnitudes start at FFT byte 10 and j advances by one, so neighbouring entries share a
         // byte: entry 0 uses bytes 10 and 11, entry 1 bytes 11 and 12.
-        var j = 10
         for (i in 0 until dataSize) {
-            // A short frame ends the loop early, leaving the remaining entries from the previous
-            // frame and skipping the rotation below.
-            if (fft.size < j + 1) return
-            if (mNewData!!.size < i + 1) return
-            mNewData!![i] = Math.abs(Math.hypot(fft[j].toDouble(), fft[j + 1].toDouble())).toFloat()
-            j++
-        }
-        // Move the last fifth of the data to the front
-        val filterLen = mNewData!!.size / 5
-        if (tempFloatArray == null || filterLen != tempFloatArray!!.size) {
-            tempFloatArray = FloatArray(filterLen)
-        }
-        // With 78 values, filterLen is 15 and keepLen is 63. The 15 values from index 63 go to the
-        // front, and the first 63 values shift to start at index 15.
-        val keepLen = dataSize - filterLen
-        System.arraycopy(mNewData!!, keepLen, tempFloatArray!!, 0, filterLen)
-        System.arraycopy(mNewData!!, 0, mNewData!!, filterLen, keepLen)
-        System.arraycopy(tempFloatArray!!, 0, mNewData!!, 0, filterLen)
+            val j = 10 + i
+            // Each entry needs both of its bytes.
+            if (j + 1 >= fft.size) break
+            newData[(i + filterLen) % dataSize] =
+                Math.abs(Math.hypot(fft[j].toDouble(), fft[j + 1].toDouble())).toFloat()
+        }
+        mNewData = newData
     }
 
     internal fun invalidate() {
@@ -149,18 +138,25 @@
     }
 
     internal fun update(fft: ByteArray) {
+        // Frames within updateInterval of the last accepted frame are dropped; during playback a
+        // later frame replaces them.
+        if (System.currentTimeMillis() - lastUpdateTime < updateInterval) return
+        applyFrame(fft)
+    }
+
+    /**
+     * Shows a frame without the updateInterval check. The frame still counts as the last accepted
+     * one, so a playback frame that arrives just after a clear is dropped by update.
+     */
+    private fun applyFrame(fft: ByteArray) {
         val currentTime = System.currentTimeMillis()
-        // Frames in the first 400 ms after construction, or within updateInterval of the last
-        // accepted frame, are dropped.
+        // Frames in the first 400 ms after construction are dropped.
         if (currentTime - initTime < 400) return
-        if (currentTime - lastUpdateTime < updateInterval) return
         if (mDataNum == 0) return
         lastUpdateTime = currentTime
-        // Snapshot of the frame on screen, possibly mid-animation, taken before transform because
-        // transform writes into mNewData in place and mData can point at that same array.
-        mData?.apply {
-            mOldData = copyOf(size)
-        }
+        // The frame on screen, possibly mid-animation. No copy is needed, because transform builds
+        // a new array and never writes into this one.
+        mOldData = mData
         transform(fft)
         smoothFilter()
         updateCoordinate()
@@ -199,6 +195,9 @@
                 return
             }
         }
+        // An animation still running towards the previous frame would overwrite mData on its next
+        // tick.
+        animator?.cancel()
         mData = mNewData
         invalidate()
     }
@@ -211,7 +210,6 @@
         mData = null
         mOldData = null
         mNewData = null
-        tempFloatArray = null
         rotateAnimator?.cancel()
         scaleAnimator?.cancel()
         animator?.cancel()
